In split-screen or a dialog, the like/comment popup can open away from the view it belongs to, and when the view has too little space on its left the popup is positioned off the window's edge. It should sit beside its view in any window, so users can tell which item they are acting on.

showAtView reads the view's position with getLocationOnScreen and passes the resulting x and y to showAtLocation. The two disagree about the origin: the first measures from the corner of the screen, while showAtLocation with NO_GRAVITY measures from the corner of the window that owns the view. In a full-screen activity the corners coincide and nobody notices. In the lower half of a split screen, or in a dialog, the window's own offset is counted twice.

Take a window that starts 1000px down the screen, with a 120px tall view 300px below the window's top and an 80px tall popup. The present code gets 1300 for the view and computes y = 1320, though the right value inside that window is 320. Reading the position with getLocationInWindow gives 300 and therefore 320. I prefer that to subtracting the window offset by hand, since the platform already offers the value in the right coordinates.

The horizontal side has a related gap, more likely in a narrow window: x is always the left edge minus the popup width minus the gap, with no check that it stays inside. With a 400px popup, a 20px gap and a 60px wide view at 100, x is -320. The platform probably pushes such a popup back on screen, which puts it over the view. With the new rule the right-hand position is 100 + 60 + 20 = 180, the popup ends at 580, and in a 720px window it fits, so x becomes 180. I compare against the root view's width because the limit has to be the window, not the display.

The left side stays the first choice whenever x is zero or more. If neither side has room, x keeps the left-hand value as today; covering that case would need a placement above or below, which is a separate design question. MomentDetailActivity and MomentListActivity only pass a view, so they need no change. The logged coordinates become window-relative too, and the comments describing the placement have to follow. A test should pin down an offset window, the switch to the right, the exact fit at the window's right edge, and the case where neither side fits.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with a like button and a comment button, placed to the left of a given view.
+ * Shows a small popup with a like button and a comment button, placed to the left of a given view,
+ * or to its right when the popup only fits there.
  * Callers chain setPosition, setListener and setLikeState, then call showAtView. A click hands the
  * stored position to the listener's onLike or onComment.
  */
@@ -87,16 +88,22 @@
     }
 
     /**
-     * x is the view's left edge minus the popup width minus a 10dp gap. y centres the popup on the
-     * view: for a view at y 500 with height 120px and a popup 80px tall, y = 500 + (120-80)/2 =
-     * 520.
+     * x is the view's left edge minus the popup width minus a 10dp gap. If that is negative and the
+     * popup fits on the other side, x is the view's right edge plus the gap. y centres the popup on
+     * the view: for a view at y 500 with height 120px and a popup 80px tall, y = 500 + (120-80)/2 =
+     * 520. Both are relative to the view's window, because showAtLocation counts from there.
      */
     public void showAtView(View view) {
         // A null view shows nothing.
         if (view == null) return;
         int[] ints = new int[2];
-        view.getLocationOnScreen(ints);
-        int x = ints[0] - width - DensityUtils2.dpToPx(10.0F);
+        view.getLocationInWindow(ints);
+        int gap = DensityUtils2.dpToPx(10.0F);
+        int x = ints[0] - width - gap;
+        int rightX = ints[0] + view.getWidth() + gap;
+        // If neither side has room, the left position is kept.
+        if (x < 0 && rightX + width <= view.getRootView().getWidth())
+            x = rightX;
         int y = ints[1] + (view.getHeight() - height) / 2;
         this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         Log.e("location", x + " " + "-------------------" + y);
